Tickets returned up to the cutoff are selected by their effective end but sorted by raw validity_end, so a ticket whose display end differs can appear in the wrong position. The list should run from latest to earliest effective end, so that its order matches the dates that selected it.

The query works with two different notions of when a ticket ends. The WHERE clause uses the effective end, which is display_validity_end when that is non-null and positive, and validity_end otherwise. The ORDER BY clause uses only validity_end. The comment above the statement says so outright, but I see no benefit in it: a row is admitted because of one date and then placed by another. Whoever shows this list probably expects the most recently ended ticket first.

Take cutoffTime 600 and two anonymous rows: A with display_validity_end 590 and validity_end 100, and B with display_validity_end 0 and validity_end 500. Both qualify, because their effective ends are 590 and 500. Today B comes first, since 500 is greater than 100, although A ended later. With the effective end as the sort key, A comes first and B second. If neither row has a positive display end, the effective end is validity_end for both, so their relative order stays as it is.

I want the CASE expression to exist once and serve both clauses, because a second handwritten copy could drift from the filter and bring the same mismatch back. Sorting the finished list in Kotlin would also work, but it would restate the null-and-positive rule outside the SQL. The expression contains no placeholder, so using it twice still leaves two parameters, with the cutoff first and the anonymous flag second. The filter itself keeps its meaning, so the same rows are returned and only their order can change.

Two rows can share an effective end while their validity_end values differ, for example display 550 with validity 300 against display 0 with validity 550. I keep validity_end descending as the second sort key, so such ties retain today's relative order. The comments that describe the order have to follow. A test should pin down the A and B case, the tie, and a row with a NULL display end, which must sort by validity_end.

@@ -19,9 +19,17 @@
         val _connection = _connection as SQLiteConnection
         // The effective end is display_validity_end when it is non-null and positive, otherwise
         // validity_end. Example with cutoffTime 600: display 0 and validity 500 uses 500 and is
-        // included; display 700 and validity 500 uses 700 and is excluded. Sorting uses the raw
-        // validity_end, newest first, not the effective end.
-        val _stmt = _connection.prepare("SELECT * FROM ticket_meta WHERE CASE WHEN display_validity_end IS NOT NULL AND display_validity_end > 0 THEN display_validity_end ELSE validity_end END <= ? AND anonymous = ? ORDER BY validity_end DESC")
+        // included; display 700 and validity 500 uses 700 and is excluded.
+        val _effectiveEnd =
+            "CASE WHEN display_validity_end IS NOT NULL AND display_validity_end > 0 " +
+                "THEN display_validity_end ELSE validity_end END"
+        // Filtering and sorting share the effective end, newest first. Rows with the same effective
+        // end are ordered by their raw validity_end, also newest first.
+        val _sql =
+            "SELECT * FROM ticket_meta " +
+                "WHERE $_effectiveEnd <= ? AND anonymous = ? " +
+                "ORDER BY $_effectiveEnd DESC, validity_end DESC"
+        val _stmt = _connection.prepare(_sql)
         val _result = ArrayList<TicketMetaEntity>()
         try {
             var _argIndex = 1
@@ -173,7 +181,8 @@
             // partway through the rows.
             _stmt.close()
         }
-        // The list keeps the ORDER BY order, descending validity_end.
+        // The list keeps the ORDER BY order: descending effective end, then descending
+        // validity_end.
         return _result
     }
 }
